Changes to the home columns on the settings screen are easy to lose or to get wrong. If the user toggles columns and then leaves with the back arrow or the system back key, the changes are dropped without a word. If the column list failed to load, pressing save still sends an empty selection, which probably wipes the user's columns on the server. Pressing save with nothing changed sends a needless request. The screen should only save a loaded selection that actually differs from the server's, and ask before discarding unsaved column changes.

Right now the column grid is a purely local editor. `getData` asks the server for the user's columns and hands the list to `adapter.setNewData`. Each tap in `onItemChildClick` flips one bean's selection flag and redraws that cell, and nothing reaches the server until `btn_save` triggers `postCols`. That method walks `adapter.getData()`, joins the selected ids with commas and sends the result unconditionally. The screen keeps no record of what the server last returned, so it cannot tell a changed selection from an unchanged one.

This has three consequences. The first is the back path. `base_back` simply calls `finish()`, and the system back key is not intercepted at all, so a user who has toggled several columns and forgets to press save loses the work silently. The second is the failure path. The adapter starts empty and is only filled in `onSuccess` of `getData`. If that request fails, `onError` shows a toast and the grid stays empty. `postCols` then walks an empty list, builds the empty string and sends it, exactly as its own comment says. The server probably reads that as "no columns". The third is the no-change path. Pressing save without touching anything still shows the progress dialog and issues a request.

The fix needs two pieces of state. `colsLoaded` says whether the list has arrived at least once. `savedIds` holds the selection the server returned, in the same comma-separated form that save sends. Keeping that form lets "is anything unsaved?" be a plain string comparison between the current selection and the baseline. To make that work, the joining loop moves out of `postCols` into a helper that returns the string. Both the save path and the dirty check then build ids the same way, in list order. Since toggling never reorders the list, the same set of selected beans always yields the same string.

I considered tracking a dirty flag that flips on every tap instead. It is simpler, but it is wrong when a user toggles a column twice and ends up where they started: the flag says dirty while nothing differs. Comparing against the baseline avoids that, and it also makes save's no-op check exact.

On the server reply, `getData` sets the baseline from the freshly applied list and then marks the list loaded. The old comment there says selections toggled "before the reply arrives" are lost. That now only matters for a reload while the grid is already filled, so I reword it. The baseline update is also why the reply is the right moment: whatever the server says is stored becomes the reference point.

`postCols` gains a parameter that says whether to close the screen afterwards. The button passes false and the leave dialog passes true. Before building anything, it checks `colsLoaded`. If the list never arrived, it shows a toast and calls `getData()` again instead of sending the empty string. If the built string equals `savedIds`, it shows a "not modified" toast and sends nothing, finishing if it was asked to. Otherwise it goes through the existing progress-dialog request, now passing the built string directly instead of `ids.toString()`. A deliberately empty selection is still sent, but only when the list has loaded and the baseline was non-empty. That keeps the existing ability to clear all columns on purpose.

After a completed save request, the plain-button path calls `getData()` again. That way the grid and the baseline reflect what the server actually stored. I would rather test the result code as the feedback path does with `OpinionModle`. Whether `MycolsModle` exposes a code still has to be checked, though, and reloading gives the same guarantee without assuming it. On the leave-dialog path, the screen finishes once the request completes, after the server's message has been toasted. On `onError`, both paths only dismiss the dialog and toast, so the user stays on the screen with their toggles intact and can try again.

For leaving, there are two entry points with slightly different existing behaviour. `base_back` calls `finish()`, and the system key goes through `onBackPressed`, which `BaseActivity` or its parent may also handle. So I keep each path's current behaviour when nothing is unsaved: `finish()` for the arrow and `super.onBackPressed()` for the key. Only when `hasUnsavedCols()` is true does either show the dialog. `hasUnsavedCols()` is false until the list is loaded, so a failed load never traps the user behind a prompt about changes that cannot exist.

The dialog uses the platform `android.app.AlertDialog` with `DialogInterface.OnClickListener`, both from the standard SDK. I avoid assuming the appcompat variant is on the classpath, even though support widgets are. It offers three choices. Save calls `postCols(true)`, discard calls `finish()`, and cancel is a neutral button with no listener, which just closes the dialog. User-facing strings stay in Chinese to match the rest of the screen.

Here is a concrete case. The server returns columns with ids 3, 5 and 7, with 3 and 7 selected. Today the screen shows them and remembers nothing. Under the new lines, `savedIds` becomes "3,7". The user taps 5, so the current selection is "3,5,7". Pressing the back arrow today just closes the screen and the change is gone. Now the dialog appears, and choosing save sends "3,5,7" and closes after the reply. If instead the user taps 5 twice, the selection is "3,7" again and back closes immediately, with no prompt.

The second case is a failed load. Today the grid is empty, and pressing save sends "" with the stored `uid` and `token`. Under the new lines, save shows the loading toast, issues `getData()` again and sends nothing. If the retry succeeds, the grid fills and the baseline is set.

Some things deliberately stay as they are. Logout, feedback, the password and address buttons, the request parameters and their order, the empty-string semantics for an intentional clear, and the progress-dialog handling on both callbacks are all unchanged. The `uid` comment about "all four requests" remains true, since the same four request kinds exist. The file's header comment, the class doc and the old example comment in `postCols` have to be updated. The example now sits on the helper, and the statement that only logout changes local state is narrowed to stored login state, because the baseline is now local state too.

Tests should pin down the following. Save before a successful load sends no request. Save with an unchanged selection sends no request. Toggling an item twice leaves `hasUnsavedCols()` false. Back with pending changes shows the dialog rather than finishing. Discard finishes without a request. After a successful plain save, a reload replaces the baseline with the server's answer.

@@ -1,12 +1,17 @@
 /*
  * Settings screen backed by the stored login id and token, which are read once in initView and
- * passed to every request. getData fills a four-column grid with the user's home columns. Taps
- * only flip each item's selection flag locally; the save button later sends the selected ids as
- * one comma-separated string. Feedback, save and logout each show a progress dialog and dismiss it
- * on both success and error. Only a successful logout changes local state.
+ * passed to every request. getData fills a four-column grid with the user's home columns and
+ * records the selection the server returned. Taps only flip each item's selection flag locally;
+ * the save button later sends the selected ids as one comma-separated string, but only once the
+ * list has loaded and only when the selection differs from the recorded one. Leaving with unsaved
+ * column changes asks whether to save, discard or stay. Feedback, save and logout each show a
+ * progress dialog and dismiss it on both success and error. Only a successful logout changes the
+ * stored login state.
  */
 package com.bravalio.redcoral.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -42,7 +47,7 @@
 
 /**
  * Settings: change password, addresses, feedback, home columns (tap toggles, save sends the chosen
- * ids) and log out.
+ * ids once they differ from the server's, leaving with unsaved changes asks first) and log out.
  */
 public class SettingActivity extends BaseActivity implements BaseQuickAdapter.OnItemChildClickListener {
 
@@ -60,6 +65,16 @@
     private int uid;
     private String token;
     private HomeSetDataAdapter adapter;
+    /**
+     * Whether the column list has arrived from the server at least once. Until then the adapter is
+     * empty, and saving would send an empty id string that would probably clear every column.
+     */
+    private boolean colsLoaded;
+    /**
+     * The selected ids as last returned by the server, in the same comma-separated form that save
+     * sends. The current selection is compared against it to tell whether anything is unsaved.
+     */
+    private String savedIds = "";
 
     @Override
     protected int setLayout() {
@@ -89,9 +104,12 @@
                 .subscribe(new BaseObserver<MycolSetModle>() {
                     @Override
                     protected void onSuccess(MycolSetModle modle) {
-                        // setNewData replaces the whole list. Any selections toggled before the
-                        // reply arrives are lost.
+                        // setNewData replaces the whole list with the server's state, so any
+                        // selections toggled while a reload is in flight are lost. The selection
+                        // that arrives becomes the baseline for spotting unsaved changes.
                         adapter.setNewData(modle.getData());
+                        savedIds = buildSelectedIds();
+                        colsLoaded = true;
                     }
 
                     @Override
@@ -117,7 +135,11 @@
     public void OnClick(View view) {
         switch (view.getId()) {
             case R.id.base_back:
-                finish();
+                if (hasUnsavedCols()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.btn_update_pwd:
                 startActivity(new Intent(this, UpdatePwdActivity.class));
@@ -136,12 +158,53 @@
                 }
                 break;
             case R.id.btn_save:
-                postCols();
+                postCols(false);
                 break;
             case R.id.btn_logout:
                 logout();
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedCols()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True only when the list has loaded and the current selection differs from the one the
+     * server last returned. Toggling a column twice leaves nothing unsaved.
+     */
+    private boolean hasUnsavedCols() {
+        return colsLoaded && !buildSelectedIds().equals(savedIds);
+    }
+
+    /**
+     * Asks what to do with unsaved home column changes: save them and close once the request
+     * completes, discard them and close, or stay on the screen.
+     */
+    private void showLeaveDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("首页栏目已修改,是否保存?")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        postCols(true);
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
     }
 
     private void postOpinion(String opinion) {
@@ -168,25 +231,55 @@
                 });
     }
 
-    //保存首页栏目,选中的id以逗号分隔
-    private void postCols() {
+    /**
+     * Joins the ids of the selected columns with commas, in list order. Example: with ids 3 and 7
+     * selected, the first append adds no comma and the second adds one, giving "3,7". With nothing
+     * selected the result is an empty string.
+     */
+    private String buildSelectedIds() {
         StringBuilder ids = new StringBuilder();
         for (MycolSetModle.DataBean bean : adapter.getData()) {
             if (bean.getSelete()) {
-                // Example: with ids 3 and 7 selected, the first append adds no comma and the
-                // second adds one, giving "3,7". With nothing selected, an empty string is still
-                // sent.
                 ids.append(ids.length() == 0 ? "" : ",").append(bean.getId());
             }
         }
+        return ids.toString();
+    }
+
+    //保存首页栏目,选中的id以逗号分隔
+    private void postCols(final boolean finishAfter) {
+        if (!colsLoaded) {
+            // The list never arrived, so there is no real selection to send. Sending the empty
+            // string here would overwrite the user's columns; ask for the list again instead.
+            ToastUtils.show("栏目加载中,请稍后再试");
+            getData();
+            return;
+        }
+        String ids = buildSelectedIds();
+        if (ids.equals(savedIds)) {
+            // Nothing differs from what the server last returned, so no request is needed. A
+            // deliberately empty selection is still sent once it differs from the baseline.
+            ToastUtils.show("栏目未修改");
+            if (finishAfter) {
+                finish();
+            }
+            return;
+        }
         showProgressDialo("");
-        BaseApi.getRetrofit().create(MycolsApi.class).setMyCols(ids.toString(), uid, token)
+        BaseApi.getRetrofit().create(MycolsApi.class).setMyCols(ids, uid, token)
                 .compose(BaseRxSchedulers.<MycolsModle>compose())
                 .subscribe(new BaseObserver<MycolsModle>() {
                     @Override
                     protected void onSuccess(MycolsModle modle) {
                         dismissProgressDialo();
                         ToastUtils.show(modle.getMessage());
+                        if (finishAfter) {
+                            finish();
+                        } else {
+                            // Reload so the grid and the baseline show what the server actually
+                            // stored, whether or not it accepted the new selection.
+                            getData();
+                        }
                     }
 
                     @Override
